While one voice message is playing, tapping the voice button of a different message only pauses the first. It does not start the tapped one, so a second tap is needed. A tap on another message should stop the current clip and play the tapped one. A tap on the playing message should still pause it.

Every voice row's click listener checks only the shared isplaying flag. When it is true, it calls mp.pause(), clears the flag and stops anim, whichever row was tapped. The field comment on isplaying says this outright: any voice button pauses the current player. The adapter keeps no record of which message the current MediaPlayer was built for, so a row cannot tell "my clip is playing" from "someone else's clip is playing".

I want the adapter to remember the attachment id that the player was built for. The pause branch should then run only when isplaying is set and that id equals the tapped row's attachment_id. I key on the attachment id rather than the button view. getView builds a fresh LinearLayout and button on every call, so a view reference would stop matching as soon as the ListView asked for the row again. The id is already a final local that the listener captures. I compare playingId.equals(attachment_id) with a null check on playingId, so a null attachment id cannot throw there.

The switching path goes in the else branch. If isplaying is still true, the other row's clip is live. I clear the flag and stop anim, then fall through to the existing mp.release() and new MediaPlayer(), which already discard the old player. The old player's completion listener will then never fire, so nothing resets that row's play image. anim.stop() leaves it on its current frame, just as pause does today. anim is probably that row's drawable, unless a later getView call has replaced it with the empty one. That limitation is shared with the existing pause path. I set playingId when the new player is created, so a tap during loading and the later pause both see the right id. The comments on isplaying and on the listener have to change, because both describe the old any-row pause.

Example: clip A is playing and the user taps B. Today A pauses, nothing starts, and a second tap on B is needed. With the change, A's player is released, playingId becomes B's id and B's clip loads and starts. If the user taps A while A plays, both versions pause it. A test should pin down both of these cases and a resume after a pause.

@@ -76,10 +76,15 @@
 	private AnimationDrawable anim;
 	private MediaPlayer mp;
 	/**
-	 * Read by every voice row, so a tap on any voice button pauses the current player while this
-	 * is true, whichever row started it.
+	 * Read by every voice row; while this is true a tap on the row whose clip is playing pauses
+	 * it, and a tap on any other voice row replaces that player with its own clip.
 	 */
 	private boolean isplaying = false;
+	/**
+	 * Attachment id of the clip the current player was built for, so a tap can tell its own row
+	 * from another.
+	 */
+	private String playingId;
 	String SecondFolder = "VoiceMessage";
 	/**
 	 * Evaluated once per adapter from the external storage root; Second_PATH below is the voice
@@ -245,19 +250,27 @@
 
 					@Override
 					public void onClick(View view) {
-						// Pauses when isplaying is set; otherwise it builds a new player, starts
-						// the row's animation and loads the clip off the UI thread.
-						if (isplaying) {
+						// Pauses when this row's clip is playing; otherwise it stops any other
+						// row's clip, builds a new player, starts the row's animation and loads
+						// the clip off the UI thread.
+						if (isplaying && playingId != null && playingId.equals(attachment_id)) {
 							mp.pause();
 							isplaying = false;
 							anim.stop();
 						} else
 						{
-							// A paused or failed player is let go before the next one.
+							// Another row's clip is playing: stop its animation before its
+							// player is let go below.
+							if (isplaying) {
+								isplaying = false;
+								anim.stop();
+							}
+							// A paused, failed or replaced player is let go before the next one.
 							if (mp != null) {
 								mp.release();
 							}
 							mp = new MediaPlayer();
+							playingId = attachment_id;
 
 							mp.setOnCompletionListener(new OnCompletionListener() {
 
